Players can only copy an engine's look by repainting it zone by zone and re-fitting every part by hand. There is no way to take a finished paint job, parts and trim from one engine and put them on another, or to share them as text in chat or a command. We need a short, readable text form of a tuning, together with a way to read it back. A code that is malformed or names an unknown zone, finish, film, kit or slot must be refused as a whole, so nothing is ever applied halfway. The NBT storage must not change.

Today a tuning lives in one place only: the engine's CompoundTag, written by `ecrire` and read by `lire`. That format is right for saving, but a player cannot carry it around. Command and menu code can paint, fit parts and change the trim, yet nothing turns a whole tuning into something that fits in a chat line or a command argument. The record already holds everything that makes up the look (the `peinture` map, the `pieces` map and the `Habillage`), so a text form belongs here, next to the NBT pair.

I considered reusing `ecrire` and printing the tag's SNBT. That would need an SNBT parser, which this file does not use, and it would expose the internal `tuning_` keys, braces and quoting. A typo in that text is hard to spot. It would also tie the shared form to the storage format, and the storage must stay put. A small dedicated grammar is easier to type, easier to check, and separate from saved data.

The format I am settling on is four sections separated by `|`. It starts with a version marker, `T1`, kept in a private constant so the grammar can change later without guessing at old codes. Then comes the paint as comma-separated `zone:rrggbb:finition:film`, then the parts as `emplacement:variante`, and finally the trim as `kit:led:vitre`. Colours are six lowercase hex digits. In the trim, an empty colour stands for the -1 "original" sentinel that `Habillage` already uses. Finishes use `Finition.nom()`, which is locale-independent, as the comment on it says.

Here are two examples with their values. `ORIGINE.peindre("caisse", new Couche(0xFF0000, Finition.MAT, "carbone"))` gives `T1|caisse:ff0000:mat:carbone||::`. `ORIGINE` itself gives `T1|||::`. That is empty paint, no parts, and a trim with an empty kit and two empty colours. Reading `T1|||::` back yields a tuning with two empty maps and `Habillage("", -1, -1)`, which equals `ORIGINE` by record equality. Reading `T1|caisse:ff0000:glossy:|` yields nothing, for two reasons: there are only three sections if you count carefully, not four, and `glossy` is not a finish name.

The reading side is the core decision. `lire` is forgiving: `Finition.de` falls back to `BRILLANT`, and any film string is kept. That suits saved tags. A pasted code, though, comes from a player or from another world, and a silent fallback would hand back something other than what was asked for. So the new reader returns an `Optional<Tuning>` and fails as a whole. Internally each piece throws `IllegalArgumentException`. The public entry point catches it and returns empty, so there is a single exit for every kind of bad input. This also catches the `NumberFormatException` from `Integer.parseInt`, since it is a subclass. For the strict finish lookup I am adding a sibling of `Finition.de` that throws instead of returning `BRILLANT`. `de` itself stays as it is because `lire` depends on its fallback.

Validation covers what the file knows. Zones must be in `ZONES`. Films must be in `FILMS`, and kits in `KITS`. Slots must appear in `PiecesStyle.EMPLACEMENTS`. I test slot membership with a for-each loop, the same way `lire` walks that constant, instead of calling a collection method on it. Colours must be exactly six hex digits, checked character by character with `Character.digit`. Otherwise `parseInt` would accept strings like `+fffff` or `-fffff` and yield values that `lire` would never produce. A zone or slot that appears twice is refused, not quietly overwritten. A part whose variant is `PiecesStyle.ORIGINE` is skipped, just as `avecPiece` removes the entry for that value. Variant names are not checked against anything, because the only facts the file uses about variants are that they are strings and that `ORIGINE` means "none".

On the writing side I want a code to carry exactly what the NBT round trip would keep. `ecrire` writes every zone in the map, but `lire` only reads back zones from `ZONES` and slots from `EMPLACEMENTS`, in that order. A zone added through `peindre` with an unknown name therefore vanishes on reload. The code writer walks the same two lists, so its output reads back under the same rules. `lire` also masks `rgb` with `0xFFFFFF`, so the writer masks too. For `led` and `vitre`, a negative value becomes the empty string and anything else is masked to six digits.

The separators impose a limit. An entry is split only at its first colon, so a variant name containing `:` still reads back. A variant containing `,` or `|` would break its section. Variant names are probably simple identifiers, so I am not adding escaping, which would make codes harder to read. The reader refuses such a code anyway, since a stray fragment fails to split into a key and a value or leaves the wrong number of sections.

Some empty cases need care. `"".split(",")` returns a one-element array holding the empty string, so a small helper treats an empty section as having no entries. The trim section is split with limit -1 so that `::` keeps its three empty parts. Without that, trailing empty strings are dropped and the section would be refused. The whole code is `strip()`ped first, which tolerates the spaces that copying from chat tends to add. Nothing is trimmed inside a code.

One asymmetry remains. `lire` accepts any film or kit string from a tag, so an engine whose tag was edited by hand can hold a film outside `FILMS`. Its code would be written faithfully and then refused on reading. I prefer that over having the writer quietly replace the value. Every value reachable through the menus and commands comes from these lists, so this only affects tags that were already outside the rules.

Other code does not need to change. `ecrire`, `lire`, `de`, the NBT keys and `empreinteAtlas` stay exactly as they are, so saved engines and the atlas cache key behave as before. The class comment gets a paragraph about the code form, and the new members carry short French comments in the file's own style. Two imports are needed, `Optional` and `StringJoiner`. Both belong to the standard library.

A test should pin down the round trip. For a tuning built only from `ZONES`, `FILMS`, `KITS` and the finishes, with `led` and `vitre` both set and unset, reading back its code must equal the original. `ORIGINE` must encode to `T1|||::`. The test should also check that the code of a tuning equals the code of `lire(t.ecrire())`, which ties the two forms together.

The refusals need tests too: a wrong prefix, three or five sections, an unknown zone, an uppercase finish name, a five-digit or signed colour, a repeated zone, an unknown kit, and an unknown slot. Each must yield `Optional.empty()`. A code with an `origine` part must read back without that slot, matching what `avecPiece` would do.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,6 +27,10 @@
  *   <li>{@link #pieces} — une variante (cle = emplacement) par piece.</li>
  *   <li>{@link #habillage} — kit graphique, eclairage et vitrage.</li>
  * </ul>
+ *
+ * <p>Hors NBT, un tuning se partage aussi sous forme de code texte
+ * ({@link #versCode}, relu par {@link #depuisCode}) : paint, parts and trim
+ * in one line that can be pasted from one engine to another.
  */
 public record Tuning(Map<String, Tuning.Couche> peinture, Map<String, String> pieces, Tuning.Habillage habillage) {
 
@@ -33,6 +39,12 @@
 
     /** Kits graphiques ; {@code ""} = aucun kit. */
     public static final List<String> KITS = List.of("", "course", "flammes", "damier");
+
+    /**
+     * Version marker opening every code. Change it if the code grammar
+     * changes, so old codes are refused instead of misread.
+     */
+    private static final String PREFIXE_CODE = "T1";
 
     /**
      * L'habillage : un kit graphique, une couleur d'eclairage et une couleur
@@ -47,6 +59,20 @@
          * absent, so the sentinel round-trips.
          */
         public static final Habillage ORIGINE = new Habillage("", -1, -1);
+
+        /** Forme texte {@code kit:led:vitre} ; couleur vide = origine (-1). */
+        String code() {
+            return kit + ':' + (led < 0 ? "" : hexCode(led)) + ':' + (vitre < 0 ? "" : hexCode(vitre));
+        }
+
+        /** Inverse de {@link #code} ; refuse un kit inconnu ou une couleur mal formee. */
+        static Habillage depuisCode(String code) {
+            // -1 keeps the empty colours that ORIGINE writes.
+            String[] parts = code.split(":", -1);
+            if (parts.length != 3) throw new IllegalArgumentException("habillage : " + code);
+            if (!KITS.contains(parts[0])) throw new IllegalArgumentException("kit inconnu : " + parts[0]);
+            return new Habillage(parts[0], couleurCode(parts[1], true), couleurCode(parts[2], true));
+        }
     }
 
     /** Zones peignables connues. */
@@ -78,6 +104,14 @@
             }
             return BRILLANT;
         }
+
+        /** Comme {@link #de}, mais refuse un nom inconnu au lieu de replier. */
+        static Finition exacte(String nom) {
+            for (Finition f : values()) {
+                if (f.nom().equals(nom)) return f;
+            }
+            throw new IllegalArgumentException("finition inconnue : " + nom);
+        }
     }
 
     /**
@@ -90,6 +124,19 @@
         /** Couche sans film. */
         public Couche(int rgb, Finition finition) {
             this(rgb, finition, "");
+        }
+
+        /** Forme texte {@code rrggbb:finition:film} ; film vide si absent. */
+        String code() {
+            return hexCode(rgb) + ':' + finition.nom() + ':' + film;
+        }
+
+        /** Inverse de {@link #code} ; refuse une teinte, une finition ou un film inconnus. */
+        static Couche depuisCode(String code) {
+            String[] parts = code.split(":", -1);
+            if (parts.length != 3) throw new IllegalArgumentException("couche : " + code);
+            if (!FILMS.contains(parts[2])) throw new IllegalArgumentException("film inconnu : " + parts[2]);
+            return new Couche(couleurCode(parts[0], false), Finition.exacte(parts[1]), parts[2]);
         }
     }
 
@@ -165,6 +212,46 @@
         }
 
         return new Tuning(peinture, pieces, h);
+    }
+
+    /**
+     * Relit un code produit par {@link #versCode}.
+     *
+     * <p>Vide si le code est mal forme ou nomme une zone, une finition, un
+     * film, un kit ou un emplacement inconnus : rien n'est pose a moitie.
+     * Une piece {@code ORIGINE} est ignoree, comme dans {@link #avecPiece}.
+     */
+    public static Optional<Tuning> depuisCode(String code) {
+        String[] sections = code.strip().split("\\|", -1);
+        if (sections.length != 4 || !PREFIXE_CODE.equals(sections[0])) return Optional.empty();
+        try {
+            Map<String, Couche> peinture = new LinkedHashMap<>();
+            for (String entree : entrees(sections[1])) {
+                String[] zc = cleValeur(entree);
+                if (!ZONES.contains(zc[0])) throw new IllegalArgumentException("zone inconnue : " + zc[0]);
+                if (peinture.put(zc[0], Couche.depuisCode(zc[1])) != null) {
+                    throw new IllegalArgumentException("zone en double : " + zc[0]);
+                }
+            }
+
+            Map<String, String> pieces = new LinkedHashMap<>();
+            for (String entree : entrees(sections[2])) {
+                String[] ev = cleValeur(entree);
+                boolean connu = false;
+                for (String empl : PiecesStyle.EMPLACEMENTS) connu |= empl.equals(ev[0]);
+                if (!connu) throw new IllegalArgumentException("emplacement inconnu : " + ev[0]);
+                if (ev[1].isEmpty()) throw new IllegalArgumentException("variante vide : " + ev[0]);
+                if (pieces.containsKey(ev[0])) throw new IllegalArgumentException("emplacement en double : " + ev[0]);
+                // An empty placeholder marks the slot as seen, so duplicates are caught; removed below.
+                pieces.put(ev[0], PiecesStyle.ORIGINE.equals(ev[1]) ? "" : ev[1]);
+            }
+            pieces.values().removeIf(String::isEmpty);
+
+            return Optional.of(new Tuning(peinture, pieces, Habillage.depuisCode(sections[3])));
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from the colours.
+            return Optional.empty();
+        }
     }
 
     /** Ecrit ce tuning dans un CompoundTag (omet les champs a l'origine). */
@@ -202,6 +289,27 @@
         }
 
         return balise;
+    }
+
+    /**
+     * Code texte de ce tuning, a copier et coller d'un engin a l'autre.
+     *
+     * <p>Ne garde que ce que {@link #lire} relirait : zones de {@link #ZONES}
+     * et emplacements de {@link PiecesStyle#EMPLACEMENTS}, dans cet ordre.
+     * {@link #ORIGINE} donne {@code T1|||::}.
+     */
+    public String versCode() {
+        StringJoiner p = new StringJoiner(",");
+        for (String zone : ZONES) {
+            Couche c = peinture.get(zone);
+            if (c != null) p.add(zone + ':' + c.code());
+        }
+        StringJoiner pp = new StringJoiner(",");
+        for (String empl : PiecesStyle.EMPLACEMENTS) {
+            String v = pieces.get(empl);
+            if (v != null) pp.add(empl + ':' + v);
+        }
+        return PREFIXE_CODE + '|' + p + '|' + pp + '|' + habillage.code();
     }
 
     /** Applique ce tuning a cet engin. */
@@ -278,4 +386,32 @@
         s.append("kit:").append(habillage.kit()).append(";vitre:").append(Integer.toHexString(habillage.vitre()));
         return s.toString();
     }
+
+    /** Entrees d'une section separees par des virgules ; aucune si la section est vide. */
+    private static List<String> entrees(String section) {
+        return section.isEmpty() ? List.of() : List.of(section.split(",", -1));
+    }
+
+    /** Coupe {@code cle:valeur} au premier deux-points. */
+    private static String[] cleValeur(String entree) {
+        String[] kv = entree.split(":", 2);
+        if (kv.length != 2 || kv[0].isEmpty()) throw new IllegalArgumentException("entree : " + entree);
+        return kv;
+    }
+
+    /** Six chiffres hexa en minuscules, comme les teintes que relit lire. */
+    private static String hexCode(int rgb) {
+        return String.format(Locale.ROOT, "%06x", rgb & 0xFFFFFF);
+    }
+
+    /** Inverse de {@link #hexCode} ; {@code ""} donne -1 si l'origine est admise. */
+    private static int couleurCode(String hex, boolean origineAdmise) {
+        if (hex.isEmpty() && origineAdmise) return -1;
+        if (hex.length() != 6) throw new IllegalArgumentException("couleur : " + hex);
+        // parseInt alone would accept a sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) throw new IllegalArgumentException("couleur : " + hex);
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
